The check-in button on the daily study card loses track of a finished check-in. After a successful check-in it reads 已打卡, but another tap opens the sign-in dialog again, and showing the same data again brings back 打卡. Someone who has checked in but no longer meets the goal is told to finish it first. A card reused for data without a goal can also keep an old 已打卡 label.

The button's label, look and tap response should always agree. Once checked in, a tap should only say so in a short toast. Without a goal, the label should read 打卡.

The check-in button has four situations to express: no goal, a goal not yet reached, a goal reached with the check-in still open, and a check-in already done. The present code never names them. It spreads them over a selected flag set in the no-goal branch, a pair of conditions that set selection and text, a comparison inside the click listener, and a second listener for the no-goal case. These do not all look at the same part of the data, so they can disagree, and they do.

The clearest disagreement is about is_clock_off. When it equals 1 and a goal is set, setData writes 已打卡 and selects the button. The click listener never reads it. It only asks whether complete_part is at least learning_goals, so a user who has checked in and met the goal can tap the button that says the check-in is done and get the sign-in dialog again.

The second gap is in the success callback. OnSuccess changes the text and the selected state of mSignIn and nothing else. The StudyComplete object behind the card still says the check-in is open. The button therefore shows something that its data contradicts, and the next setData call with that object trusts the data and undoes the label.

That next call is an ordinary event. SPathFragment calls setData on an existing StudyPunchedCard with whatever item it holds, so the same object can probably come round again when the list redraws. Whether a fresh object is fetched after a check-in still has to be checked, but the card should not depend on it.

Take learning_goals 1800, complete_part 1800 and is_clock_off 0. Today setData gives an unselected button reading 打卡, and a tap opens the dialog. On success the button turns to 已打卡 and selected, yet is_clock_off remains 0. A second tap compares 1800 with 1800 and opens the dialog once more, and a second setData with the same object shows 打卡, unselected. Under the new lines the first tap behaves the same, success sets is_clock_off to 1, a second tap finds CHECKED_IN and shows only a toast, and a second setData keeps 已打卡.

Now take learning_goals 3600, complete_part 1800 and is_clock_off 1, which can arise if the goal is raised after checking in. Today the label is 已打卡, but a tap answers 完成今日学习目标才能打卡哦, telling the user to earn something already earned. With the new order of questions, is_clock_off is consulted before the progress comparison, so the state is CHECKED_IN and the toast says that today's check-in is done. The label and selection stay as they are for this input.

The no-goal case has its own leftover. When learning_goals is zero or below, the present code selects the button but never sets its text. If the same view previously showed a checked-in record, 已打卡 stays on it while a tap asks the user to set a goal. I want every state to write both text and selection, so nothing survives from earlier data. For no goal that means 打卡 and selected. The initial text in the layout is probably 打卡 too, which is worth confirming, because this line now decides it.

I could patch each spot: a check of is_clock_off at the top of the listener, a setText in the no-goal branch, a field assignment in OnSuccess. That would cure today's symptoms but leave the same facts judged in several places, which is how they drifted apart. A single checkInState method that turns the data into one of four values, with showCheckInState drawing it and the listener switching on it, makes the label and the tap response answer the same question.

The order inside checkInState matters. No goal comes first, because the present code sends a tap without a goal to the set-a-goal toast whatever is_clock_off says, and I have no reason to alter that response. The completed check-in comes second, and only then does progress decide between READY and GOAL_UNMET. The comparison stays at or above the goal, so a complete_part exactly equal to learning_goals is still enough. Selection reduces to one rule: everything except READY is selected, which matches what the present conditions produce.

For remembering the check-in I write is_clock_off back into the StudyComplete object instead of keeping a flag on the card. A flag on the view would have to be cleared at the right moment and would be lost if another card view showed the same object. The record is already the place from which the label is read, and setData already writes to it when it caps complete_part, so this follows an existing habit of the class.

The callback may arrive after setData has been called with a newer object. Today OnSuccess marks the button regardless of which object is on show. To keep that, I hold the latest data in mComplete and mark that object, not one captured when the dialog opened. The listener reads mComplete as well; since setData stores the object and attaches a listener each time, both refer to the same record. If the newer data has no goal, the button follows the no-goal rule, which is consistent with everything else.

The cap on complete_part stays where it is and still runs before the button is drawn, so the comparison sees the capped value as it does now. Capping cannot turn a met goal into an unmet one, because it only lowers the value to the goal itself. The comment beside it speaks of checks in the click listener, and that has to change, since the one comparison of progress for the button moves into checkInState. The class comment also describes a listener that checks the goal, so it needs to speak of the state instead.

I leave the failure path alone: the dialog is dismissed with state loss allowed, the toast asks for a refresh, and nothing is recorded, so the state remains READY and the user can tap again. I also leave mDays alone after a success. OnSuccess receives times, but I cannot tell from its use whether that is a total or a streak, and guessing would risk a wrong counter. The refreshed data can supply it.

A test should pin down each of the four states through text, selection and tap response. The valuable cases are the transitions: success followed by another tap opens no second dialog; success followed by setData with the same object keeps 已打卡; checked-in data followed by data with learning_goals 0 shows 打卡; and a failed check-in leaves the dialog reachable. One more should give is_clock_off 1 with unmet progress and expect the already-checked-in toast, since that case depends on the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily study check-in card: either a prompt to set a learning goal or a progress ring
  * toward that goal, three counters, and a check-in button. setData picks the mode from
- * learning_goals, caps complete_part at the goal, and attaches a new click listener to mSignIn
- * that checks the goal before opening the sign-in dialog. targetClick and question are reached
+ * learning_goals and caps complete_part at the goal. The look of mSignIn and the answer to a tap on
+ * it both follow from one CheckInState, worked out from the data last given to setData; a
+ * successful check-in is written back into that data. targetClick and question are reached
  * through the click bindings in the injector and start other screens from context. context must be
  * an ActionBarBaseActivity for targetClick and for the dialog.
  */
@@ -48,6 +49,17 @@
 	@InjectView(R.id.bonus_days)
 	TextView bonusDays;
 
+	// Where the user stands with the day's check-in. CHECKED_IN holds whatever the progress says.
+	private enum CheckInState {
+		NO_GOAL,
+		GOAL_UNMET,
+		READY,
+		CHECKED_IN
+	}
+
+	// The data of the latest setData call; the check-in button is drawn and answers from it.
+	private StudyComplete mComplete;
+
 	public StudyPunchedCard(Context context) {
 		super(context);
 	}
@@ -62,18 +74,18 @@
 	}
 
 	@Override
-	public void setData(final StudyComplete complete) {
+	public void setData(StudyComplete complete) {
+		mComplete = complete;
 		// A goal of zero or below counts as unset: the set-target text is shown instead of the
 		// ring, and no progress is computed, which also keeps the division below away from zero.
 		if (complete.learning_goals <= 0) {
 			mSetTarget.setVisibility(View.VISIBLE);
 			mProgressWrapper.setVisibility(View.GONE);
-			mSignIn.setSelected(true);
 		} else {
 			mSetTarget.setVisibility(View.GONE);
 			mProgressWrapper.setVisibility(View.VISIBLE);
 			// The cap writes back into complete, so the ring never passes 100%, and the later >=
-			// checks, including the one in the click listener, see the capped value.
+			// check in checkInState sees the capped value.
 			if(complete.complete_part>complete.learning_goals){
 				complete.complete_part=complete.learning_goals;
 			}
@@ -87,40 +99,28 @@
 		mDays.setText(""+complete.total_day);
 		totalTime.setText(""+complete.learn_mins);
 		bonusDays.setText(""+complete.last_days);
-		// Reaching the goal unselects the button and an unmet goal selects it. is_clock_off equal
-		// to 1 then forces it selected again, with the checked-in text.
-		if (complete.learning_goals > 0) {
-			if(complete.complete_part>=complete.learning_goals){
-				mSignIn.setSelected(false);
-			} else {
-				mSignIn.setSelected(true);
-			}
-			if(complete.is_clock_off==1){
-				mSignIn.setText("已打卡");
-				mSignIn.setSelected(true);
-			} else {
-				mSignIn.setText("打卡");
-			}
-			// A new listener replaces the previous one on each setData call. It reads complete at
-			// click time, so later changes to that object are seen.
-			mSignIn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only a met goal opens the check-in dialog, tagged "sign_in" in the
-					// activity's fragment manager; otherwise a toast says the day's goal must be
-					// finished first.
-					if (complete.complete_part >= complete.learning_goals) {
+		showCheckInState();
+		// A new listener replaces the previous one on each setData call. It works out the state at
+		// click time, so a check-in made in the meantime is seen.
+		mSignIn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (checkInState()) {
+					// Only READY opens the check-in dialog, tagged "sign_in" in the activity's
+					// fragment manager; every other state answers with a toast.
+					case READY:
 						final StudySignInFragment_9_1 signin = StudySignInFragment_9_1.newInstance();
 						signin.show(((ActionBarBaseActivity) context).getSupportFragmentManager(),
 								"sign_in");
-						// On success the button switches to the checked-in text and selected
-						// state. On failure the dialog is dismissed with state loss allowed, and a
+						// On success the check-in is recorded in the data the card holds now, so
+						// the button, later taps and another setData with that data all agree. On
+						// failure the dialog is dismissed with state loss allowed, and a
 						// toast asks the user to refresh and retry.
 						signin.setOnSigninCallBackEventListener(new StudySignInFragment_9_1.OnSigninCallBack() {
 							@Override
 							public void OnSuccess(int times) {
-								mSignIn.setText("已打卡");
-								mSignIn.setSelected(true);
+								mComplete.is_clock_off = 1;
+								showCheckInState();
 							}
 
 							@Override
@@ -129,21 +129,50 @@
 								ToastUtils.show("打卡出问题了哦，刷新再试试~", Toast.LENGTH_SHORT);
 							}
 						});
-					} else {
+						break;
+					case GOAL_UNMET:
 						ToastUtils.show("完成今日学习目标才能打卡哦", Toast.LENGTH_SHORT);
-					}
+						break;
+					case CHECKED_IN:
+						ToastUtils.show("今日已经打过卡啦~", Toast.LENGTH_SHORT);
+						break;
+					case NO_GOAL:
+						ToastUtils.show("先要设置学习目标哦~", Toast.LENGTH_SHORT);
+						break;
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Works out the check-in state from the current data. A finished check-in is looked at before
+	 * the progress, so raising the goal afterwards does not reopen it.
+	 */
+	private CheckInState checkInState() {
+		if (mComplete.learning_goals <= 0) {
+			return CheckInState.NO_GOAL;
+		}
+		if (mComplete.is_clock_off == 1) {
+			return CheckInState.CHECKED_IN;
+		}
+		if (mComplete.complete_part >= mComplete.learning_goals) {
+			return CheckInState.READY;
+		}
+		return CheckInState.GOAL_UNMET;
+	}
+
+	/**
+	 * Draws the check-in button for the current state. Text and selection are both set every time,
+	 * so nothing is left over from earlier data. Only READY leaves the button unselected.
+	 */
+	private void showCheckInState() {
+		CheckInState state = checkInState();
+		if (state == CheckInState.CHECKED_IN) {
+			mSignIn.setText("已打卡");
 		} else {
-			// Without a goal, the button only shows a toast asking the user to set a learning goal
-			// first.
-			mSignIn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastUtils.show("先要设置学习目标哦~", Toast.LENGTH_SHORT);
-				}
-			});
-		}
+			mSignIn.setText("打卡");
+		}
+		mSignIn.setSelected(state != CheckInState.READY);
 	}
 
 	/**
